The random-groups test only checks that each grid cell's student belongs to the group shown on it. A pick that put one student in two cells, or showed one group twice, would still pass. The test should also require four different students in four different groups.

After the group pick ends, randomGroupsFillTheGrid walks the four cells of gv_random. For each cell it asserts that tv_group_name equals the roster's group for the name in tv_name. That ties every name to the right group, but it says nothing about how the cells relate to each other. Suppose the app picks the same student for two groups. If that student's group is "A", two cells read ("A", student) and both match the roster. The test passes, even though a repeat is exactly what a random group pick must not produce. The same holds if a group is filled twice and another group is left out.

I could compare the cells pairwise with assertNotEquals, the way the two-name pick test compares its two slots. With four cells, though, that is six comparisons per field. It is simpler to collect the names and the group labels into two HashSets while looping. Set.add returns false for a duplicate, so assertTrue on it fails at the first repeat. Passing the value as the assertion message names the offending student or group. The uses file already calls assertTrue in that message form.

Inside the loop I read the name and the group into locals. The roster check keeps exactly its current form, assertEquals(group, names.get(name)), so nothing is loosened. The comment above the pick describes what is checked once tv_random is enabled, so it gains a sentence about the new requirement. java.util.HashSet and java.util.Set must be imported. The grid holds four cells, which I take to be one per group, since the wait is named for "every group's pick". Distinct group labels are probably what the app shows. If the app turned out to label cells differently, the roster check would already have caught it.

Take cells reading (A, x), (B, y), (C, z), (D, w). Today they pass, and with the new checks they still pass. Now take cells (A, x), (A, x), (C, z), (D, w). Today they pass. With the new checks the second cell fails, with "x" as the message.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The mobile classroom, as a teacher does them with the PC stand-in running. */
@@ -159,7 +161,8 @@
 
 		// tv_random being enabled again is taken as the end of every group's pick. Each cell's
 		// tv_group_name must then equal the roster's group for the name in its tv_name; for
-		// example, a student whose gName is G must sit in a cell labelled G.
+		// example, a student whose gName is G must sit in a cell labelled G. The four cells must
+		// also show four different students and four different groups.
 		groups.findViewById(R.id.tv_random).performClick();
 		room.await("every group's pick", new Callable<Boolean>() {
 			@Override
@@ -168,9 +171,16 @@
 			}
 		});
 		Map<String, String> names = classNames();
+		Set<String> pickedNames = new HashSet<>();
+		Set<String> groupNames = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(text(cell, R.id.tv_group_name), names.get(text(cell, R.id.tv_name)));
+			String name = text(cell, R.id.tv_name);
+			String group = text(cell, R.id.tv_group_name);
+			assertEquals(group, names.get(name));
+			// no student is picked twice, and no group fills two cells
+			assertTrue(name, pickedNames.add(name));
+			assertTrue(group, groupNames.add(group));
 		}
 		// Leaving the groups screen must be followed by command 557 before the test ends.
 		groups.onBackPressed();
